Maximum CPU frequency detection gives up too easily. When one core's frequency file or /proc/cpuinfo cannot be read, the whole lookup fails although a later source could still answer, and one malformed row ends the scan of the time-in-state table. /proc/cpuinfo is searched only in its first 1024 bytes and only for the first core listed. A failed or low frequency feeds directly into the device score. Each source should fail on its own, and the highest frequency available should be used, which may raise newly measured values. Results already saved may stay as they are.

The lookup is meant to be a chain: per-core sysfs files first, then "cpu MHz" in /proc/cpuinfo, then the time-in-state table. Each step runs only while maxFreq is still -1. That is a sound plan, but the links are not independent of each other. The way errors travel means a failure in an early source can stop a later one from ever being asked.

The clearest case is the second source. The comment above the open of /proc/cpuinfo says it outright: if the file cannot be opened, the IOException goes to the outer catch, the result stays -1, and source 3 is not tried. A fallback exists precisely for the case where the previous source is unavailable, so here the chain breaks exactly when it is needed.

The first source has a smaller version of the same flaw. Its inner catch takes only NumberFormatException, and the comment there promises to continue to another CPU file. An IOException from opening or reading one core's file is not covered, so it leaves the loop altogether. The file has already been checked for readability, but that check does not guarantee that the open or the read succeeds a moment later. One awkward core should cost only that core.

The third source is stopped by bad data instead. Its NumberFormatException catch sits outside the loop over rows, so the first row whose leading field is not a number ends the scan. Rows in such tables probably run in ascending order, which would make the lost rows the ones that matter most, since we want the maximum.

Then there is the search inside /proc/cpuinfo. findValueInStream makes a single read into a 1024-byte buffer and returns at the first line that starts with the key. A key further down the file is never found, and other cores are never looked at. There is also a boundary problem in parseNumberAt: it stops at the end of the buffer, so if the digits 1804 were split after 18, it would return 18, and that would become 18000 kHz.

I considered enlarging the buffer and looping over the read, but that keeps two hand-written byte scanners that still have to be taught to look for more than one match. The table source already reads line by line with a BufferedReader, and /proc/cpuinfo is line-oriented text too. Reading lines removes the size limit and the split-number case together, and makes taking the highest core a simple comparison.

So getCpuInfoMaxFreq replaces both byte scanners. It looks at each line starting with "cpu MHz" and hands that line to the existing parseFirstNumber, which gives the first run of digits. The key itself has no digits, so that run is the whole-megahertz part of the value. The fraction is dropped, just as parseNumberAt stops at the decimal point, so the unit conversion stays a plain multiplication by 1000.

The new method handles its own IOException and returns -1 when it has found nothing. That keeps the contract the chain relies on: -1 means ask the next source. Previously a missing key came back as -1 and was multiplied to -1000, and the comparison with maxFreq happened to filter it out. I prefer to return a real -1 and assign it directly, so nobody has to reason about a negative frequency.

Take a device with no readable per-core files, an unreadable /proc/cpuinfo, and table rows of 300000 and 2995200 in the first field. Under the present lines the exception from /proc/cpuinfo escapes and the answer is -1. Under the new ones getCpuInfoMaxFreq returns -1, the table is read, and the answer is 2995200. If that table instead holds 300000, then a row starting with a word, then 2400000, the present scan stops with 300000, while the new one skips the bad row and reaches 2400000.

For /proc/cpuinfo, suppose the per-core files yield nothing and two cores report 1804.800 and 2803.200, both near the top of the file. Today the first match wins and gives 1804000. With every matching line considered, the result is 2803000. This is an intended difference: the value wanted is a maximum, and the per-core source already takes the highest over all cores.

For closing the files I use try-with-resources in the per-core loop and in the new method. In the loop it puts opening, reading and closing under the same catch, so a failure at any of those points skips that core only and keeps what earlier cores gave. The language level is not a concern, because findValueInStream already uses a multi-catch from the same Java version. If the app still supports Android releases older than API 19, it is worth checking that the build tools desugar this construct; that is probably already the case.

I leave an unreadable table file alone. It is the last source, so there is nothing to fall through to, and an IOException there can go on meaning that no frequency is known. Only the catch for number parsing moves inside the loop, with the same log message now written for each bad row. If reading /proc/cpuinfo breaks off midway, the new method keeps the highest value it has already seen, which is better than discarding a usable number.

Callers keep the same methods and types: the game code asks for an int score and a performance string, and both calls continue to compile. What changes is the value on affected devices, where a real or higher frequency can replace -1 or a low one. The class description says the score is stored, so devices that already saved a result will probably keep it. I do not want to invalidate saved data as a side effect, so the improvement applies to new measurements. That same class description names the two byte parsers and needs to describe the new route.

A test should pin down the fall-through first: an unreadable /proc/cpuinfo followed by a valid table must give the table's maximum. Next come a core file that fails to read between two good ones, a "cpu MHz" line past the first 1024 bytes, several such lines with the highest not first, and a malformed table row before the top frequency. The paths are fixed strings, so these cases probably need a device or some file substitution. A check that a /proc/cpuinfo without the key yields -1, never -1000, completes the set.

@@ -5,8 +5,8 @@
  * maximum CPU frequency, subtracts a hardware-name penalty, divides by 9, reports the result
  * through NDStatisticHelper and stores it. getCpuFreqScore leaves the raw frequency in the static
  * cpuMaxFreq, which reportDeviceScore reads afterwards. getCpuMaxFreq tries per-core sysfs files,
- * then /proc/cpuinfo through the byte parsers findValueInStream and parseNumberAt, then a sysfs
- * time-in-state table.
+ * then the highest "cpu MHz" line of /proc/cpuinfo through getCpuInfoMaxFreq, then a sysfs
+ * time-in-state table; a source that cannot be read does not stop the ones after it.
  */
 package com.common.common.utils;
 
@@ -158,33 +158,6 @@
     }
 
     /**
-     * Starting at pos, skips non-digit bytes up to the end of the line, then parses the digit run
-     * found there; pos and newLine advance together, so pos ends on the first digit. Example: for
-     * "cpu MHz\t\t: 1804.800" with pos on 'z', it skips to '1' and returns 1804, stopping at '.'.
-     * Returns -1 if a newline or the buffer end comes before any digit.
-     */
-    private static int parseNumberAt(byte[] buffer, int pos) {
-        int newLine = pos;
-        while (newLine < buffer.length && buffer[newLine] != '\n') {
-            if (!Character.isDigit(buffer[newLine])) {
-                ++pos;
-                ++newLine;
-                continue;
-            }
-
-            int end = newLine + 1;
-            while (end < buffer.length && Character.isDigit(buffer[end])) {
-                end++;
-            }
-
-            // Uses the String(byte[], hibyte, offset, count) constructor, which treats each byte
-            // as one character; that works for the ASCII digits parsed here.
-            return Integer.parseInt(new String(buffer, 0, pos, end - pos));
-        }
-        return -1;
-    }
-
-    /**
      * Sends the score, the static cpuMaxFreq and the hardware name as one JSON string to
      * NDStatisticHelper.updateUserInfo.
      */
@@ -223,39 +196,34 @@
     }
 
     /**
-     * Finds a line that starts with key and returns the number after it on that line; returns -1
-     * if the key is not found or on a read or parse failure.
-     */
-    private static int findValueInStream(String key, FileInputStream stream) {
-        //Only the first 1024 bytes are searched
-        byte[] buffer = new byte[1024];
-        try {
-            // A single read call, so fewer bytes than the file holds may arrive; -1 at end of
-            // stream means the loop does not run.
-            int bytesRead = stream.read(buffer);
-            for (int i = 0; i < bytesRead; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    // Steps past the newline so that matching begins at the line's first
-                    // character.
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < bytesRead; j++) {
-                        int offset = j - i;
-                        if ((buffer[j] == key.charAt(offset))) {
-                            if (offset == key.length() - 1) {
-                                // j is on the key's last character, so parsing starts just after
-                                // the key.
-                                return parseNumberAt(buffer, j);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+     * Returns the highest "cpu MHz" value of all cores listed in /proc/cpuinfo, converted to kHz,
+     * or -1 if the file cannot be read or holds no such value. Example: lines with 1804.800 and
+     * 2803.200 give 2803000.
+     */
+    private static int getCpuInfoMaxFreq() {
+        int maxMhz = -1;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/cpuinfo")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("cpu MHz")) {
+                    continue;
                 }
-            }
-        } catch (IOException | NumberFormatException e) {
-            return -1;
-        }
-        return -1;
+                try {
+                    // parseFirstNumber takes the first digit run, or gives -1 without one. The key
+                    // has no digits, so that run is the whole-MHz part of the value.
+                    int mhz = parseFirstNumber(line);
+                    if (mhz > maxMhz) {
+                        maxMhz = mhz;
+                    }
+                } catch (NumberFormatException e) {
+                    // Ignored, we will continue to the next core's line
+                }
+            }
+        } catch (IOException e) {
+            log("..cpu 频率获取方案2读取失败>" + e.toString());
+        }
+        return maxMhz == -1 ? -1 : maxMhz * 1000;
     }
 
     /**
@@ -324,8 +292,7 @@
                 File file = new File(path);
                 if (file.exists() && file.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(file);
-                    try {
+                    try (FileInputStream stream = new FileInputStream(file)) {
                         if (stream.read(buffer) > 0) {
                             int index = 0;
                             // Counts the leading digits, and the file's trailing newline stops the
@@ -340,30 +307,16 @@
                                 maxFreq = boxedFreq;
                             }
                         }
-                    } catch (NumberFormatException e) {
+                    } catch (IOException | NumberFormatException e) {
                         // Ignored, we will continue to another CPU file
-                    } finally {
-                        stream.close();
                     }
                 }
             }
-            // Source 2 is "cpu MHz" in /proc/cpuinfo, multiplied by 1000 to match the kHz of
-            // source 1. If the key is missing, -1 * 1000 = -1000 is not greater than -1, so
-            // maxFreq stays -1 and source 3 runs.
+            // Source 2 is "cpu MHz" in /proc/cpuinfo, in the same kHz as source 1. It handles its
+            // own read failures and gives -1 when it finds nothing, so source 3 still runs.
             if (maxFreq == -1) {
                 log("..cpu 频率获取方案1失败，采用方案2..>");
-                // If this file cannot be opened, the IOException goes to the outer catch, result
-                // stays -1 and source 3 is not tried.
-                FileInputStream stream = new FileInputStream("/proc/cpuinfo");
-                int freq;
-                try {
-                    freq = findValueInStream("cpu MHz", stream) * 1000;
-                } finally {
-                    stream.close();
-                }
-                if (freq > maxFreq) {
-                    maxFreq = freq;
-                }
+                maxFreq = getCpuInfoMaxFreq();
             }
             if (maxFreq == -1) {
                 log("..cpu 频率获取方案2失败，采用方案3..>");
@@ -384,14 +337,17 @@
                         // other line has the frequency as its first tab-separated field.
                         if (!TextUtils.isEmpty(line) && !line.startsWith("freq")) {
                             String[] split = line.split("\t");
-                            int freq = Integer.parseInt(split[0]);
-                            if (freq > maxFreq) {
-                                maxFreq = freq;
+                            // A malformed row is skipped, so the rows after it still count.
+                            try {
+                                int freq = Integer.parseInt(split[0]);
+                                if (freq > maxFreq) {
+                                    maxFreq = freq;
+                                }
+                            } catch (NumberFormatException e1) {
+                                log("..方式3 获取cpu 频率最大值失败>" + e1.toString());
                             }
                         }
                     } while (line != null);
-                } catch (NumberFormatException e1) {
-                    log("..方式3 获取cpu 频率最大值失败>" + e1.toString());
                 } finally {
                     if (bufferedReader != null) {
                         bufferedReader.close();
